The meter picker shows two meters side by side only when the list holds exactly two. With three or more, each meter has a page to itself and half of the page layout goes unused, so people must swipe more and cannot compare neighbours. Please show meters two to a page for any list length, in list order, with a lone last meter on its own page when the number is odd. Lists of one or two meters should look as they do now, and a tap must still report the tapped meter's own list index.

The present adapter treats a list of exactly two meters as a special case. getCount() returns 1 when meterList.Count() is 2 and otherwise returns the count itself. instantiateItem reads the item at position, fills the first image, and then tests Count() == 2 twice more, once to fill the second image and once to decide between VISIBLE and GONE. So the page layout already has room for two meters, but that room is used for one list length only.

The effect is odd from the user's side. With two meters found, both appear together on one page. With a third in the list, the second drops off the first page and everything is spread over three pages. Someone who wants to pick between similar-looking meters then has to swipe back and forth, although the layout could show neighbours together. Nothing in these lines suggests a reason for this; it looks like a special case that was never generalised.

The cause is that page position and list index are treated as the same number. The first image's tap reports position and the second's reports position+1, which is right only if a page starts at the item with its own number. That holds for one meter per page, and for the single page at position 0 when there are two meters. As soon as a second page holds a pair, position+1 is wrong: page 1 would start at item 1, which is already on page 0.

I want one rule instead of a wider special case. A page starts at list index position times METERS_PER_PAGE, with METERS_PER_PAGE being 2, and the number of pages is the count divided by two, rounded up. Testing for more lengths, or for even counts only, would keep the branches and still leave three meters on three pages. Keeping one meter per page and making pages narrower, so the pager shows two at once, would also be possible, but the existing item layout already carries a second image, and a list of exactly two already relies on it.

Take three meters. Today getCount() gives 3, page 0 shows item 0, page 1 shows item 1, page 2 shows item 2, and the second image is GONE on all of them. Under the new rule (3+2-1)/2 is 2, so there are two pages: page 0 shows items 0 and 1, and page 1 starts at index 2 and shows that item alone. A tap on the single image of page 1 calls OnMeterSelected with 2, the same index that meter reports today from page 2.

For two meters, (2+2-1)/2 is 1, and page 0 shows items 0 and 1 with taps reporting 0 and 1, exactly as now. One meter gives 2/2, which is one page with the second image hidden. An empty list gives 1/2, which integer division turns into 0, so there are still no pages. Those lengths keep their appearance; only three or more meters look different, which is the point of the work.

Both images now need the same treatment: look up the item, resolve its drawable name, show it, attach the tap. I put that in one helper, bindMeterImage, that takes the image view and the list index. It checks the index against Count() before calling GetItem, because on the last page of an odd list the second index equals the count and must not be read. In that case the view becomes GONE and gets no listener. Today the hidden second image does get one that would report position+1; it cannot be tapped while GONE, so dropping it costs nothing and removes a misleading callback. With the index passed in directly, selectFirstMeter and selectSecondMeter have no purpose left, so the listener calls the controller itself.

Construction stays as it is: the activity hands over itself, its scanned device list and its controller, and needs no change for that. What still has to be checked is whether that screen derives anything from the pager's position, such as page dots or a select button using the current page as a meter index. For three or more meters a page number no longer equals a list index, so such code would need the same arithmetic. The class comment currently says the two must stay aligned, which becomes false, so I rewrite it to warn about exactly this.

Tests should pin the page count for 0, 1, 2, 3 and 4 meters as 0, 1, 1, 2 and 2. For three meters they should instantiate page 1 and check that the first image reports index 2 and the second is GONE, and for four meters that page 1 reports 2 and 3. The two-meter page deserves a case as well, so that the behaviour people have today stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with pages of blood glucose meter images and reports taps to the connect
- * controller. When the list holds exactly two meters, a single page shows both images; otherwise
- * each meter gets its own page and the second image is hidden. A tap passes the tapped meter's
- * list index to OnMeterSelected, so page positions and list indexes must stay aligned.
+ * controller. Each page shows two neighbouring meters in list order; when the list holds an odd
+ * number, the last page shows one meter and its second image is hidden. A page position is therefore
+ * not a list index: a tap passes the tapped meter's own list index to OnMeterSelected.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -23,6 +23,9 @@
 import com.selritra.platform.android.R;
 
 public class SelectYouMeterViewPagerAdapter extends PagerAdapter {
+    // The page layout holds two meter images.
+    private static final int METERS_PER_PAGE=2;
+
     private ConnectToOneTouchController controller;
     private final IWDObjectList meterList;
     private final Context context;
@@ -35,11 +38,8 @@
 
     @Override
     public int getCount() {
-        // Two meters collapse into one page, so a Count() of 2 gives a getCount() of 1.
-        // instantiateItem is then only asked for position 0, and it reads items 0 and 1; any other
-        // count gives one page per item.
-        if(meterList.Count() == 2) return 1;
-        else return meterList.Count();
+        // Rounds up, so that a last meter without a neighbour still gets a page.
+        return (meterList.Count()+METERS_PER_PAGE-1)/METERS_PER_PAGE;
     }
 
     @Override
@@ -49,23 +49,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BgMeterDataItem meterDataItem=(BgMeterDataItem) meterList.GetItem(position);
+        int firstMeterIndex=position*METERS_PER_PAGE;
         LayoutInflater layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView=layoutInflater.inflate(R.layout.jnj_select_your_meter_view_pager_item_view, container, false);
         ImageView meterImageView=(ImageView) itemView.findViewById(R.id.jnj_select_your_meter_view_pager_item_meter_image_view);
         ImageView secondMeterImageView=(ImageView)itemView.findViewById(R.id.second_jnj_select_your_meter_view_pager_item_meter_image_view);
-        IResourceProvider resourceProvider= MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-        // The image is looked up by its drawable name at runtime through the resource provider, in
-        // this app's package, rather than through a compiled R id.
-        meterImageView.setImageResource(resourceProvider.GetResourceIdentifier(meterDataItem.mMeterImageName,"drawable",context.getPackageName()));
-        if(meterList.Count() == 2) secondMeterImageView.setImageResource(resourceProvider.GetResourceIdentifier(((BgMeterDataItem)meterList.GetItem(position+1)).mMeterImageName,"drawable",context.getPackageName()));
-        if(meterList.Count() == 2) secondMeterImageView.setVisibility(View.VISIBLE);
-        else secondMeterImageView.setVisibility(View.GONE);
-
-        // This listener is set even when the second image is hidden; it reports position+1, which
-        // with two meters is item 1.
-        secondMeterImageView.setOnClickListener(v -> selectSecondMeter(position,v));
-        meterImageView.setOnClickListener(v -> selectFirstMeter(position,v));
+        bindMeterImage(meterImageView, firstMeterIndex);
+        bindMeterImage(secondMeterImageView, firstMeterIndex+1);
         container.addView(itemView);
         return itemView;
     }
@@ -75,11 +65,19 @@
         container.removeView((View)object);
     }
 
-    private void selectFirstMeter(int position, View v) {
-        controller.OnMeterSelected(position);
-    }
-
-    private void selectSecondMeter(int position, View v) {
-        controller.OnMeterSelected(position+1);
+    private void bindMeterImage(ImageView imageView, int meterIndex) {
+        // The last page of an odd list has no second meter, so that image is hidden and gets no
+        // listener.
+        if(meterIndex >= meterList.Count()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        BgMeterDataItem meterDataItem=(BgMeterDataItem) meterList.GetItem(meterIndex);
+        IResourceProvider resourceProvider= MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        // The image is looked up by its drawable name at runtime through the resource provider, in
+        // this app's package, rather than through a compiled R id.
+        imageView.setImageResource(resourceProvider.GetResourceIdentifier(meterDataItem.mMeterImageName,"drawable",context.getPackageName()));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> controller.OnMeterSelected(meterIndex));
     }
 }
